Building this factory means passing a bare number together with two providers, and nothing ties the number to the kinds of provider it needs. A swapped pair or a wrong number compiles and only fails with a ClassCastException once an object is requested. We want a checked way to set the factory up for each of the five objects it can build, so that such mix-ups are caught at compile time. Existing construction by number must keep working and give the same results, including for unknown numbers.

The get function picks a constructor by comparing classId with the bare literals 0 to 3 and sends everything else to the shared-preferences store. In each branch it casts whatever the two providers return to the types that constructor needs. The knowledge that id 1 wants an AndroidStringProvider first and a DefaultNotificationCreator second therefore lives only inside that branch. Someone constructing the factory has to read the body to learn both the number and the order, and the compiler has no opinion on either.

The cause is that the pairing is never expressed as a type. One class serves five constructors with different parameters, so its fields have to be loose and the casts have to exist. I can't tighten the fields without splitting the class, but I can tighten the moment of construction. One small function per object, each taking providers of exactly the right types and supplying the matching id itself, puts the pairing into signatures. I put them in the companion object, next to the ids, so the number and the types it implies are read together.

Take id 1 with the providers swapped, so that the first yields a DefaultNotificationCreator. Under the present lines this compiles, and get throws ClassCastException at the first cast, possibly far from where the factory was put together. With the typed function for DefaultSummaryGroupMessageCreator the same swap is rejected by the compiler, because its first parameter is a provider of AndroidStringProvider. With the providers in the right order, that function passes id 1 and get reaches the same branch as it does now.

I considered splitting this into five factories or replacing the number with an enum. Either would disturb code that constructs the class with an Int, and I know the tests do so with 0 and 2. An enum would also name the choice without checking the providers, which is the half that actually fails. Naming the ids as private constants with their current values gives get and the new functions a single source for each number, while the Int constructor stays as it is. A call with id 2 still produces a CurrentPushProviderTest.

The last branch needs care. The comment above it says that any unmatched id, negative values included, builds the store, so 7 gives a SharedPreferencesUnifiedPushStore today, provided the providers yield a Context and a SharedPreferences. It would be tempting to make the store an explicit case and reject the rest, but that would change a documented result, and some construction site may rely on it. I keep the else branch and give the store's typed function the value 4, the next free number, which lands there. Both 4 and 7 go on building the store.

The new functions are internal rather than public. Their signatures mention classes that so far appear only inside the body of get, and I don't want to widen what this class exposes, nor depend on each of those classes being public. Construction sites are probably in the same module, though that should be checked before moving any of them over. The casts in get have to stay, since the Int constructor can still be given anything. The typed functions also help with the set of push providers: its element type is erased at runtime and no cast can check it, but a signature can.

A test should build the factory through each of the five functions and assert the class of what get returns, which pins each id to its branch. It is worth keeping checks through the Int constructor as well, including one with an unmatched id such as 7 that expects the store, so the fallback can't be narrowed by accident. The rejected swap is a compile-time matter and needs no runtime case.

@@ -34,21 +34,21 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): Any = when (classId) {
-        0 -> PushProvidersTest(
+        ID_PUSH_PROVIDERS_TEST -> PushProvidersTest(
             pushProviders.get() as Set<PushProvider>,
             stringProvider.get() as AndroidStringProvider,
         )
-        1 -> DefaultSummaryGroupMessageCreator(
+        ID_SUMMARY_GROUP_MESSAGE_CREATOR -> DefaultSummaryGroupMessageCreator(
             pushProviders.get() as AndroidStringProvider,
             stringProvider.get() as DefaultNotificationCreator,
         )
-        2 -> CurrentPushProviderTest(
+        ID_CURRENT_PUSH_PROVIDER_TEST -> CurrentPushProviderTest(
             pushProviders.get() as DefaultGetCurrentPushProvider,
             stringProvider.get() as AndroidStringProvider,
         )
         // Any id not matched above, negative values included, reaches the else branch and builds
         // the shared-preferences store.
-        3 -> DefaultRegisterUnifiedPushUseCase(
+        ID_REGISTER_UNIFIED_PUSH_USE_CASE -> DefaultRegisterUnifiedPushUseCase(
             pushProviders.get() as Context,
             stringProvider.get() as EndpointRegistrationHandler,
         )
@@ -57,4 +57,42 @@
             stringProvider.get() as SharedPreferences,
         )
     }
+
+    /**
+     * One typed function per object that [get] can build. Each pairs the id with providers of the
+     * types its branch casts to, so a mismatch is a compile error. Prefer them to the constructor.
+     */
+    companion object {
+        private const val ID_PUSH_PROVIDERS_TEST = 0
+        private const val ID_SUMMARY_GROUP_MESSAGE_CREATOR = 1
+        private const val ID_CURRENT_PUSH_PROVIDER_TEST = 2
+        private const val ID_REGISTER_UNIFIED_PUSH_USE_CASE = 3
+        // Has no branch of its own: get builds the store for every id not matched there.
+        private const val ID_UNIFIED_PUSH_STORE = 4
+
+        internal fun forPushProvidersTest(
+            pushProviders: javax.inject.Provider<Set<PushProvider>>,
+            stringProvider: javax.inject.Provider<AndroidStringProvider>,
+        ) = PushProvidersTest_Factory(pushProviders, stringProvider, ID_PUSH_PROVIDERS_TEST)
+
+        internal fun forSummaryGroupMessageCreator(
+            stringProvider: javax.inject.Provider<AndroidStringProvider>,
+            notificationCreator: javax.inject.Provider<DefaultNotificationCreator>,
+        ) = PushProvidersTest_Factory(stringProvider, notificationCreator, ID_SUMMARY_GROUP_MESSAGE_CREATOR)
+
+        internal fun forCurrentPushProviderTest(
+            getCurrentPushProvider: javax.inject.Provider<DefaultGetCurrentPushProvider>,
+            stringProvider: javax.inject.Provider<AndroidStringProvider>,
+        ) = PushProvidersTest_Factory(getCurrentPushProvider, stringProvider, ID_CURRENT_PUSH_PROVIDER_TEST)
+
+        internal fun forRegisterUnifiedPushUseCase(
+            context: javax.inject.Provider<Context>,
+            endpointRegistrationHandler: javax.inject.Provider<EndpointRegistrationHandler>,
+        ) = PushProvidersTest_Factory(context, endpointRegistrationHandler, ID_REGISTER_UNIFIED_PUSH_USE_CASE)
+
+        internal fun forUnifiedPushStore(
+            context: javax.inject.Provider<Context>,
+            sharedPreferences: javax.inject.Provider<SharedPreferences>,
+        ) = PushProvidersTest_Factory(context, sharedPreferences, ID_UNIFIED_PUSH_STORE)
+    }
 }
